The default yandexInitializer and myTargetInitializer each spell out the same assert-then-placeholder fallback, tied together only by a comment, so the two can drift apart. Keep that fallback in one place, with the assertion texts and the returned initializer unchanged for callers.

Both defaults do the same thing. They call Assert.fail with a message ending in "for the project: ${Project.current}", then return a new ProjectInvalidInitializer. The explanation of why the return matters stands only in the first body, and the second refers to it with "Same fallback as yandexInitializer". Nothing but that comment holds the two together, so a change to the fallback has to be made twice, and forgetting one would make the comment false.

I move the fallback into a private function, failWithInvalidInitializer, which takes the start of the message as reason and adds the project suffix itself. The alternative is to let one default call the other, but then the message would be wrong for one of the networks. Passing the complete message would also work, but it would leave the Project.current suffix duplicated. Private keeps the helper out of what implementers can override. ProjectInitializersImpl already overrides both public methods, and their signatures stay as they are, so those overrides keep compiling.

The texts must come out identical, including the odd wording "is't" in the second one, because correcting it would be a visible change and not part of this cleanup. For a project whose Project.current prints as "demo", the first default now fails with "There is no ad initializer for the project: demo". Under the new code the reason is "There is no ad initializer", and the helper appends " for the project: demo", which gives the same string. If Assert.fail returns, both versions hand back a fresh ProjectInvalidInitializer.

The one difference is an extra stack frame for the helper when the assertion throws, with the default method directly beneath it, so the failing network can still be identified. A test should call both defaults on an implementation that overrides neither, and pin down each full message. Where Assert.fail can be made to return, it should also check the type of the result.

@@ -107,10 +107,7 @@
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean
     ): Initializer {
-        Assert.fail("There is no ad initializer for the project: ${Project.current}")
-        // This line is reached only if Assert.fail returns instead of throwing, and callers then
-        // get a placeholder in place of a real SDK setup.
-        return ProjectInvalidInitializer()
+        return failWithInvalidInitializer("There is no ad initializer")
     }
 
     fun myTargetInitializer(
@@ -118,8 +115,17 @@
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean
     ): Initializer {
-        // Same fallback as yandexInitializer: assert, then return a ProjectInvalidInitializer.
-        Assert.fail("My Target is't ad initializer for the project: ${Project.current}")
+        return failWithInvalidInitializer("My Target is't ad initializer")
+    }
+
+    /**
+     * Shared default for networks without a working setup here. The assertion message is the
+     * given reason followed by the current project.
+     */
+    private fun failWithInvalidInitializer(reason: String): Initializer {
+        Assert.fail("$reason for the project: ${Project.current}")
+        // This line is reached only if Assert.fail returns instead of throwing, and callers then
+        // get a placeholder in place of a real SDK setup.
         return ProjectInvalidInitializer()
     }
 
